The advanced filter toolbar always shows all seven filters. A screen that has no use for one of them, for example "verified" or "distance", cannot leave it out and has to offer a chip that does nothing useful there.

Let a host screen choose, by filter key, which filters are hidden, and change that choice later, including bringing every filter back. The keys should be available to callers by name. A tap must still report the same key and index for a given filter, whatever else is hidden. Screens that hide nothing must see no difference.

The toolbar builds its row once. setupAdapter runs from the init block, creates the AdvancedFilterRecyclerAdapter, attaches it to binding.recyclerView and submits whatever getAdapterList returns. The only public function next to the init block is setOnAdvancedFilterClickListener, so a host can react to taps but has no say in which filters appear.

The reason this is more than a matter of submitting a shorter list lies in getSelectedFilter. It receives the tapped index and picks the key with a when over the literals 0 to 6. The header comment says it plainly: the index is the only link between an entry and its key. That works only while the position in the row equals the index in the full list, and hiding anything breaks that equality for every entry after the hidden one.

A concrete case shows the trap. Suppose "verified" is left out of the submitted list and nothing else changes. The row then starts with the sort entry, followed by the age range entry at position 1. A tap on age range passes 1 to getSelectedFilter, which answers Pair("verified", 1). The user taps age range and the host hears about the very filter it asked to hide.

So the tapped position has to be translated before the key lookup. I add a private getFilterIndex, which finds the tapped entry in the list on display and then looks for that entry in the full list. In the case above, position 1 holds the age range entry, its index in the full list is 2, and getSelectedFilter(2) gives Pair("age_range", 2). With both "sort_by" and "verified" hidden, age range sits at position 0 and a tap on it still gives Pair("age_range", 2).

That settles which index the pair should carry. I could report the visible position instead, but a host may well branch on the number today, since the pair has always offered it with a fixed meaning. Keeping the full-list index means that one filter always produces one pair, whichever other filters are hidden. The host never handles the row's positions through this listener, so a shifting number would only be a source of mistakes.

Another option is to put the key inside AdvancedFilters itself, so that each entry identifies itself. It is attractive, but it widens a data class that AdvancedFilterRecyclerAdapter uses as its item type and diffs on, and every entry would have to be touched. The index would still need a lookup in the full list anyway. Keeping the existing when and translating the position first is the smaller step, and the header's warning about keeping the two orders in step remains valid.

The full list now has three readers, the initial submit, the visibility filter and the tap translation, so I hold it in a private allFilters property instead of calling getAdapterList each time. It has to be declared above the init block, because setupAdapter submits it during init and Kotlin runs property initializers and init blocks in source order. This also means getAdapterList runs slightly earlier in construction, before the adapter exists. That is fine as long as the function only assembles entries, which its name and signature suggest.

The public entry point is setHiddenFilters, taking a Set of keys. It keeps the entries whose key, as given by getSelectedFilter for their full-list index, is not in the set, and submits the result. Using getSelectedFilter there means the mapping from index to key still exists in one place only. Each call starts again from allFilters, so the set replaces the previous one instead of adding to it, and an empty set brings back all seven filters in their usual order. No extra field for the hidden keys is needed.

Once hosts pass keys in, string literals become riskier than they were. A misspelled key matches nothing, so the filter simply stays visible. I therefore give the seven keys public names as FILTER_ constants in a companion object and use them in getSelectedFilter. Their values are exactly the literals the when returns today, so a host that compares the reported key with "sort_by" or "distance" keeps working. A key that matches no filter is ignored instead of raising an exception, which the comment on setHiddenFilters states.

Timing needs some care. AdvancedFilterRecyclerAdapter is a ListAdapter, and submitList on a ListAdapter that already holds items computes the difference in the background and swaps the list afterwards. If I kept my own copy of the visible list and updated it at once, a tap in that short interval would be read against the new list while the old row is still on screen. Reading adapter.currentList avoids this, because it changes only when the adapter applies the new list.

Positions without an entry also deserve a look. Today getSelectedFilter answers any index outside 0 to 6 with an empty key and the same index, so -1 gives Pair("", -1). In getFilterIndex, getOrNull returns null for such a position, no entry equals null, and indexOfFirst yields -1. The result for -1 is therefore unchanged. A stale position 6 in a row that has shrunk to three entries also ends up as -1, instead of being taken for "relationship_goals".

The entry lookup relies on equality, and AdvancedFilters is a data class, so two entries with identical fields would both resolve to the first one. Each filter probably has its own name resource, which keeps them distinct. One assumption lies in the adapter: it has to pass the position at tap time, not one captured when the row was bound, or hiding an earlier entry would leave later entries with outdated positions. Its bind function takes only the item, so it probably asks the view holder for its position, but that should be checked.

For a host that never calls setHiddenFilters, the list on display is allFilters itself. Position and full-list index are then equal for every entry, so position 5 still gives Pair("distance", 5). The listener is still read at tap time, so one set after construction takes effect as before. The discover screen's binding holds this toolbar and has no need to change.

A test should first pin down the default: with nothing hidden, positions 0 to 6 report the seven pairs in order. Next, with FILTER_VERIFIED hidden, the adapter should hold six entries and a tap on position 1 should report Pair("age_range", 2). A second call with only FILTER_DISTANCE should bring "verified" back, and an empty set should restore the full row. An unknown key should leave all seven entries in place. These tests have to wait for the list to be applied before they tap, because the difference is computed off the main thread.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed row of seven advanced filters in a RecyclerView and reports taps as a (filter key,
+ * Shows a row of up to seven advanced filters in a RecyclerView and reports taps as a (filter key,
  * index) pair. Construction inflates the layout, then setupAdapter builds the adapter and submits
- * the entries from getAdapterList. getSelectedFilter turns a tapped index into the key at the same
- * position, and the result goes to whatever listener is set at that moment. The entry order in
+ * every entry from getAdapterList; setHiddenFilters can leave some of them out later. A tapped
+ * position is first translated to the entry's index in the full list, getSelectedFilter turns that
+ * index into a key, and the result goes to whatever listener is set at that moment. The index in
+ * the pair therefore does not depend on which filters are hidden. The entry order in
  * getAdapterList and the key order in getSelectedFilter must stay in step, because the index is
  * the only link between them.
  */
@@ -41,8 +43,26 @@
      */
     private lateinit var adapter: AdvancedFilterRecyclerAdapter
 
+    /**
+     * Every filter in its fixed order, hidden or not. Declared above the init block because
+     * setupAdapter submits it.
+     */
+    private val allFilters: List<AdvancedFilters> = getAdapterList()
+
     init {
         setupAdapter()
+    }
+
+    /**
+     * Leaves the filters with the given keys (see the FILTER_ constants) out of the row and shows
+     * all others in their usual order. Each call replaces the previous choice, so an empty set
+     * brings every filter back. Keys that match no filter are ignored.
+     */
+    fun setHiddenFilters(filterKeys: Set<String>) {
+        val visibleFilters = allFilters.filterIndexed { index, _ ->
+            getSelectedFilter(index).first !in filterKeys
+        }
+        adapter.submitList(visibleFilters)
     }
 
     fun setOnAdvancedFilterClickListener(action: (Pair<String, Int>) -> Unit) {
@@ -50,32 +70,43 @@
     }
 
     /**
-     * Index 2 gives Pair("age_range", 2); any index outside 0..6 gives an empty key but keeps the
-     * index.
+     * Takes an index into allFilters, not a position in the visible row. Index 2 gives
+     * Pair("age_range", 2); any index outside 0..6 gives an empty key but keeps the index.
      */
     private fun getSelectedFilter(index: Int): Pair<String, Int> {
         val selectedFilterType = when (index) {
-            0 -> "sort_by"
-            1 -> "verified"
-            2 -> "age_range"
-            3 -> "recently_active"
-            4 -> "sent_a_note"
-            5 -> "distance"
-            6 -> "relationship_goals"
+            0 -> FILTER_SORT_BY
+            1 -> FILTER_VERIFIED
+            2 -> FILTER_AGE_RANGE
+            3 -> FILTER_RECENTLY_ACTIVE
+            4 -> FILTER_SENT_A_NOTE
+            5 -> FILTER_DISTANCE
+            6 -> FILTER_RELATIONSHIP_GOALS
             else -> ""
         }
         return Pair(selectedFilterType, index)
+    }
+
+    /**
+     * Translates a position in the visible row to the index of the same entry in allFilters, or -1
+     * if the row has no entry there. The two differ once an earlier filter is hidden.
+     */
+    private fun getFilterIndex(position: Int): Int {
+        // submitList applies a new list asynchronously; currentList is the one still on screen
+        // until then, so a tap in between resolves to the filter the user actually saw.
+        val tappedFilter = adapter.currentList.getOrNull(position)
+        return allFilters.indexOfFirst { it == tappedFilter }
     }
 
     private fun setupAdapter() {
         // The listener field is read at tap time rather than captured here, so a listener set
         // after construction still takes effect.
         adapter = AdvancedFilterRecyclerAdapter {
-            onAdvancedFilterClickListener?.invoke(getSelectedFilter(it))
+            onAdvancedFilterClickListener?.invoke(getSelectedFilter(getFilterIndex(it)))
         }
 
         binding.recyclerView.adapter = adapter
-        adapter.submitList(getAdapterList())
+        adapter.submitList(allFilters)
     }
 
     private fun getAdapterList(): List<AdvancedFilters> {
@@ -137,6 +168,19 @@
         return advancedFilters
     }
 
+    /**
+     * Filter keys as reported to the click listener and accepted by setHiddenFilters.
+     */
+    companion object {
+        const val FILTER_SORT_BY = "sort_by"
+        const val FILTER_VERIFIED = "verified"
+        const val FILTER_AGE_RANGE = "age_range"
+        const val FILTER_RECENTLY_ACTIVE = "recently_active"
+        const val FILTER_SENT_A_NOTE = "sent_a_note"
+        const val FILTER_DISTANCE = "distance"
+        const val FILTER_RELATIONSHIP_GOALS = "relationship_goals"
+    }
+
     data class AdvancedFilters(
         @DrawableRes val imageStart: Int? = null,
         @StringRes val name: Int,
